Every suspend wrapper around CommonNet builds a fresh CommonNet for a single request and then has no further use for it. Screens that ask for the room, the home panel, the residue times and a match close together pay for that construction, and for the garbage it leaves, on each call. Repeated calls should not carry this setup cost. Function signatures, the arguments sent, the results and the fallbacks on failure must all stay as they are, and overlapping calls must each still get their own answer. The file's opening comment should describe the new behaviour.

Each of the six wrappers has the same shape: it enters suspendCoroutine, evaluates CommonNet(), and calls one request method on the result with an anonymous callback. The opening comment says so outright: each call builds a new CommonNet. Nothing in the wrappers keeps a reference to that object, so as far as this code is concerned it serves one request and is then finished with.

The cost sits on the path that every call takes. The continuation and the callback really are per-call things, because they carry the identity of the caller that is waiting. The CommonNet is different: it is built with no arguments, so no wrapper tells it anything about the request it is about to make. The page numbers of getMyHistory, for instance, go to getMyFootPrintV2 and not to the constructor. Building it again each time gains these functions nothing that I can find in how they use it.

How much is saved depends on what the constructor does, and I do not want to claim a figure. If it only allocates a small object, the gain is one allocation fewer per call. If it, or a base class, sets up request machinery, the gain is larger. Either way the work moves from once per request to once per process, and the wrappers become no heavier in exchange.

The simplest form that fits is one private top-level value in this file, used by all six wrappers. A top-level property is initialised when the file's class is first loaded, and since it is private, that happens when one of these functions is first called. The JVM guarantees that this initialisation runs once and is safely published, so two coroutines arriving together on different threads see the same finished object without any locking of my own.

I considered by lazy and decided against it. It would add a delegate object and a check on every read, to postpone something that the file's class initialisation already postpones. The one difference is a constructor that throws: lazy would try again on the next call, whereas a failed static initialiser stays failed. A no-argument constructor that today runs on every request is very unlikely to throw, so I accept that difference.

Another route would be to keep the responses themselves, or to join identical requests that are in flight. That would save far more than an allocation, but it changes what callers get: a second matchLiveUserKT could hand back the same user, and a room or a count could be out of date. These wrappers promise one request per call, and I want to keep that promise exactly.

The assumption to confirm is that CommonNet carries no state belonging to one request. The way it is used here suggests this, since the callback and all parameters are passed to the method, but it is an inference. Before relying on it I would read CommonNet and its base for two things: a field that a request method writes and its callback later reads, and anything read once in the constructor, such as a login token or a base address, that may change while the app runs. Either would make a long-lived instance wrong, and the first would have to be solved there and not here.

Take getMyHistory(1, 1, 20) followed by getMyHistory(1, 2, 20). Under the present lines, the first call builds a CommonNet and sends 1, 1, 20, and the second builds another and sends 1, 2, 20: two requests and two instances. Under the new lines, the same two requests go out with the same arguments in the same order, but both go through one instance. Each call still has its own continuation and its own callback, so page one cannot be delivered to the caller waiting for page two by anything in this file.

The second example is getHomePanel when the reply is a null string. Today a CommonNet is built, onSuccess receives null, and t ?: "" resumes the caller with an empty string. Afterwards the same callback runs the same expression and the caller still gets an empty string. If getMyRoom and isSetWarriorLabelKT come next, the present code has built three instances by the end, while the new code has built one.

Memory is worth a thought, because the object now lives as long as the process. The shared value itself is a single object and captures no screen, since the constructor is given nothing. The callbacks do hold continuations, and through them probably a caller's scope, but they are handed to the request methods as before. They would outlive their request only if CommonNet stored them in a field, which belongs to the same check I described above.

The callbacks themselves stay as anonymous objects written at each call, with their concrete type arguments. It is tempting to fold them into one generic helper, but that saves no work at run time, and the networking layer may well read the type argument from the callback's class to decide how to parse the reply. Leaving them alone keeps that safe and keeps the change to the one cost I am after.

Two pieces of text need care. The opening comment's last sentence becomes false, so it has to say that the wrappers share one CommonNet and when it is built. The new value also deserves a short comment stating the condition it rests on, namely that parameters and callbacks travel with each request, so that someone who later wants to put per-request settings on the instance sees why that would leak between callers.

A test should pin down that overlapping calls stay independent: start two getMyHistory calls with different pages, complete them in reverse order, and check that each caller receives its own bean. A second check should run a call after a failed one and expect a normal result, which shows that a failure leaves nothing behind on the shared object. Counting constructions would confirm the saving, though it needs a way to observe the constructor, so I would treat the independence check as the essential one.

@@ -2,7 +2,8 @@
  * Wraps CommonNet callback requests as suspend functions: each one starts a single request inside
  * suspendCoroutine and resumes from whichever callback fires. None of them throws. A failure
  * resumes with the same fallback as a missing result (null, an empty string or an empty bean), so
- * callers cannot tell a failed request from an empty reply. Each call builds a new CommonNet.
+ * callers cannot tell a failed request from an empty reply. All of them send their requests through
+ * one shared CommonNet, which is built on the first call and kept for the life of the process.
  */
 package net.syravo.live.suspend
 
@@ -16,12 +17,19 @@
 import net.syravo.live.net.CommonNet
 
 /**
+ * Shared by every wrapper below, so that a call costs only its own continuation and callback.
+ * Parameters and callbacks are handed over with each request; nothing that belongs to a single
+ * request may be set on this instance, because overlapping calls use it at the same time.
+ */
+private val sharedCommonNet = CommonNet()
+
+/**
  * history, page and pageSize go straight to getMyFootPrintV2; a null result stands for either
  * failure or no data.
  */
 suspend fun getMyHistory(history: Int, page: Int, pageSize: Int): FootPrintPageBean? {
     return suspendCoroutine {
-        CommonNet().getMyFootPrintV2(history, page, pageSize, object : BaseNet.BaseResponseCallback<FootPrintPageBean>() {
+        sharedCommonNet.getMyFootPrintV2(history, page, pageSize, object : BaseNet.BaseResponseCallback<FootPrintPageBean>() {
             override fun onSuccess(t: FootPrintPageBean?) {
                 // A missing bean resumes with null, as a failure does.
                 it.resume(t)
@@ -39,7 +47,7 @@
  */
 suspend fun getUserResidueTimes(): Any {
     return suspendCoroutine {
-        CommonNet().getHeartResidueTimes(object : BaseNet.BaseResponseCallback<Any>() {
+        sharedCommonNet.getHeartResidueTimes(object : BaseNet.BaseResponseCallback<Any>() {
             override fun onSuccess(t: Any) {
                 it.resume(t)
             }
@@ -57,7 +65,7 @@
  */
 suspend fun getHomePanel(): String {
     return suspendCoroutine {
-        CommonNet().getHomePanel(object : BaseNet.BaseResponseCallback2<String>() {
+        sharedCommonNet.getHomePanel(object : BaseNet.BaseResponseCallback2<String>() {
             override fun onSuccess(t: String?) {
                 // A null string resumes with an empty one, as a failure does.
                 it.resume(t ?: "")
@@ -75,7 +83,7 @@
  */
 suspend fun getMyRoom(): MyRoomBean? {
     return suspendCoroutine {
-        CommonNet().getMyRoom(object : BaseNet.BaseResponseCallback<MyRoomBean>() {
+        sharedCommonNet.getMyRoom(object : BaseNet.BaseResponseCallback<MyRoomBean>() {
             override fun onSuccess(t: MyRoomBean?) {
                 it.resume(t)
             }
@@ -97,7 +105,7 @@
 suspend fun matchLiveUserKT(): MatchUserBean? {
     // Both callbacks can yield null; only a non-null bean means a user was matched.
     return suspendCoroutine { cont ->
-        CommonNet().matchLiveUser(object : BaseNet.BaseResponseCallback<MatchUserBean>() {
+        sharedCommonNet.matchLiveUser(object : BaseNet.BaseResponseCallback<MatchUserBean>() {
             override fun onFail(code: Int, msg: String?) {
                 cont.resume(null)
             }
@@ -119,7 +127,7 @@
  */
 suspend fun isSetWarriorLabelKT():SetWarriorLabelBean{
     return suspendCoroutine {
-        CommonNet().isSetWarriorLabel(object :BaseNet.BaseResponseCallback<SetWarriorLabelBean>(){
+        sharedCommonNet.isSetWarriorLabel(object :BaseNet.BaseResponseCallback<SetWarriorLabelBean>(){
             override fun onSuccess(t: SetWarriorLabelBean?) {
                 // A missing bean, like a failure, resumes with an empty one (is_set 0: nothing to ask).
                 it.resume(t ?: SetWarriorLabelBean())
